Failures in the restart machinery are hard to see and can do lasting damage. If starting or restarting a server throws while a restart is being attempted, the exception escapes the background restart thread. That thread then ends, and no server watched by the listener is ever restarted again. Failed starts reported back to the listener are dropped without a word. An unexpected completion fails with a cast error. The negative-delay errors do not say which value was rejected. Failures should be reported with the server and attempt involved, and one bad server should not stop restarts for the others.

The restart thread's loop in `run()` takes the earliest due entry under the `restartSchedule` lock, calls `attemptRestart()`, and then removes the due key. Nothing in that loop catches anything. `attemptRestart()` ends by calling `beginStart` or `beginRestart` on the server. Those calls go into the DOF library, and I have to assume they can throw a runtime exception, for example when the server is in a state the library rejects. If one does throw, the exception leaves `run()`, the `RestartingStateListener` thread ends, and the `while (isRunning)` loop never runs again. The `remove(time)` after the call is also skipped. This is the most serious gap: one failing server silently ends automatic restarts for every server sharing the listener, and nobody is told.

Take a concrete case with the default minimum of 5000 ms. A server leaves READY and gets an entry with zero attempts. When the entry comes due, `attemptRestart()` raises the attempt count to 1 and computes 5000 × 2 = 10000. It puts a new entry ten seconds out and passes a timeout of 20000 (floored by `MIN_TIMEOUT`), which is cut to 19000. Today, if `beginStart` throws at that point, the thread dies. Both the old and the new entries stay in the map forever, and a later non-started `stateChanged` only adds more entries that nobody reads. After the change, the loop catches the runtime exception and reads the failed entry, which is still in the map under `time`. It reports something like "Restart attempt 1 on <server> could not begin: <exception>" and still removes the due key in a `finally`. The entry ten seconds out then becomes the next retry, with attempt 2 and a 20000 ms delay, exactly as if the start had begun and failed later.

I catch in `run()` rather than only inside `attemptRestart()`. The loop is the one place that must survive anything a single attempt does, and it still has the due key, so it can both report and clean up. The `finally` matters because `getNextTime` never returns a key already in use. The rescheduled entry therefore cannot collide with `time`, and removing `time` always drops exactly the stale entry. I catch `RuntimeException` only. An `Error` still ends the thread, because carrying on after something like an out-of-memory condition is not obviously safe. Interrupts are already ignored by the wait calls, and I leave that alone.

There is a second effect of a throwing `beginStart` inside `attemptRestart()`. Just before the call, the server may have been added to `pendingServers`. If the call throws, no start is under way and nothing will ever report to `complete()` for it, so the pending entry would be an orphan. The obvious fix is to remove the server from `pendingServers` on failure, but that is wrong when the server was already pending from an earlier start that has not finished. Removing it then would make that earlier start's `complete()` see a server on neither list and stop it. So I record whether this call added the entry, undo only that, and rethrow so the loop reports it. The `beginRestart` branch touches neither list, so it needs no undo. Its exceptions are caught by the loop in the same way.

The started branch of `stateChanged` has the same shape. It adds the server to `pendingServers` and calls `beginStart` with the manager as listener. I apply the same rule there: if the call throws, take back only the pending entry this call made and report the server and the state it reported. Then I rethrow. That call runs on the server's notification path, and swallowing an exception there would change what the library sees. I want this work to make failures visible, not to hide them from the caller. So that exception still reaches the caller exactly as before, with the lists left consistent and a message logged first.

`complete()` has three weaknesses. First, it casts `activity` to `DOFOperation.Start` without checking. Only `beginStart` is ever given the manager as its listener, so any other completion would indicate a misuse, and today it fails with a bare cast error on the library's callback thread. I check with `instanceof`, report the unexpected operation along with any failure it carried, and return without touching the lists. A null activity now takes the same path instead of throwing a null-pointer exception. Second, a non-null `failure` is ignored entirely; the comment even says "A failed start changes nothing". I keep the list handling exactly as it is, so a failed start still leaves the server pending and the next scheduled attempt still starts it. The difference is that the failure is now reported with the server, and the comment says so. Third, `server.stop()` runs on the callback thread outside the lock. If it throws, the exception goes back into the library with no indication of which server it was. Here I catch and report instead of propagating. Stopping a start the listener no longer needs is housekeeping, and a failure there should not disturb the library's completion handling.

I leave `removed()` alone, even though it also calls `server.stop()`. Its caller is the code removing the listener, and an exception from stopping the server there is a direct answer to that call. Reporting and swallowing it would change what that caller gets, and the task does not ask for that.

All reports go through one private helper that logs at the INFO level the class already uses, behind the same `isLogInfo()` check. I stay with `DOF.Log.Level.INFO` and `DOF.Log.message` as the file already calls them, rather than reaching for another level whose existence I would have to check. Each message names the server, and where it has them, the attempt number or the reported state, plus the exception's own text. A single `logFailure(String)` keeps the repeated guard out of the catch blocks. The component name stays "RestartingStateListener", so the new messages sit next to the existing "State Changed" and "Attempting restart" lines.

The two setters throw `IllegalArgumentException` with the texts "minimumDelay < 0" and "maximumDelay < 0". Those say which bound was broken but not what value was passed. With the change, `setMinimumDelay(-5)` throws with "minimumDelay < 0: -5" instead of "minimumDelay < 0", and `setMaximumDelay(-1)` gives "maximumDelay < 0: -1". The exception type and the condition are unchanged. Callers that only check the type, such as the existing tests using `assertThrows` with -1, behave as before. `setMinimumDelay(999)` still becomes 1000, and `setMaximumDelay(0)` is still accepted.

Most behaviour stays the same. Schedule keys, the delay arithmetic, the timeout floor and cut, list transitions on success, and `cancel()` are untouched. The visible differences are these: the restart thread no longer dies on a runtime exception from `beginStart` or `beginRestart`; a start that throws no longer leaves an orphaned pending entry; a non-Start completion is logged and ignored rather than throwing; a stop that throws inside `complete()` is logged rather than propagated; and the setter messages now carry the value. I also update the comments that the change would make incomplete: the one in `run()` about rescheduling and the one in `complete()` about failed starts.

One edge case in the loop needs a check. The catch reads `restartSchedule.get(time)` to name the failed server, which relies on the entry under `time` still being there. It is: `attemptRestart()` reads the same first key under the same lock and only adds a new entry, and the removal happens afterwards in the `finally`. If the exception came before the new entry was put, the server would lose its schedule. But the only throwing calls, `beginStart` and `beginRestart`, come after the `put`.

A test should pin down that the restart thread survives a throwing start. Use a server stub whose `beginStart` throws once and then succeeds, with the minimum delay at 1000. Report a non-started state, wait past the first and second due times, and assert that `beginStart` was called twice and that the "RestartingStateListener" thread is still alive until `cancel()`. A second case should report a started state for a stub whose `beginStart` throws. It should assert that the exception still reaches the caller and that a later successful completion moves the server to referenced rather than stopping it. A third should feed `complete()` a non-Start operation and expect no exception. The setter tests can additionally assert the new message text for -1.

@@ -86,7 +86,7 @@
 	 */
 	public void setMinimumDelay(int minimumDelay) {
 		if (minimumDelay < 0)
-			throw new IllegalArgumentException("minimumDelay < 0");
+			throw new IllegalArgumentException("minimumDelay < 0: " + minimumDelay);
 		// Negative values are rejected; 0 to 999 are raised to 1000.
 		if (minimumDelay < MINIMUM_DELAY) {
 			minimumDelay = MINIMUM_DELAY;
@@ -114,7 +114,7 @@
 	 */
 	public void setMaximumDelay(int maximumDelay) {
 		if (maximumDelay < 0)
-			throw new IllegalArgumentException("maximumDelay < 0");
+			throw new IllegalArgumentException("maximumDelay < 0: " + maximumDelay);
 		this.maximumDelay = maximumDelay;
 	}
 
@@ -157,11 +157,24 @@
 			}
 			synchronized(listMonitor) {
 				if (!referencedServers.contains(server)) {
+					boolean added = false;
 					if (!pendingServers.contains(server)) {
 						pendingServers.add(server);
+						added = true;
 					}
 					// The cast holds because restartThread is always a RestartingManager.
-					server.beginStart(MIN_TIMEOUT, (DOFServer.StartOperationListener) restartThread, null);
+					try {
+						server.beginStart(MIN_TIMEOUT, (DOFServer.StartOperationListener) restartThread, null);
+					} catch (RuntimeException e) {
+						// No start is under way for this call, so only the pending entry it made is
+						// taken back; an entry left by an earlier start still waits for that start's
+						// result. The exception still reaches the caller.
+						if (added) {
+							pendingServers.remove(server);
+						}
+						logFailure("Could not begin start on " + server + " after it reported " + state + ": " + e);
+						throw e;
+					}
 				}
 			}
 		} else {
@@ -182,6 +195,16 @@
 		while (restartSchedule.containsKey(time))
 			time++;
 		return time;
+	}
+
+	/**
+	 * Reports a failure met while restarting a server, at the same level as the listener's other
+	 * messages.
+	 */
+	private static void logFailure(String message) {
+		if (DOF.Log.isLogInfo()) {
+			DOF.Log.message("RestartingStateListener", DOF.Log.Level.INFO, message);
+		}
 	}
 
 	/**
@@ -247,9 +270,18 @@
 						if (time <= System.currentTimeMillis()) {
 							// The entry is rescheduled under a new key before the old one is
 							// removed; getNextTime skips keys in use, so the new entry never
-							// replaces the one removed here.
-							attemptRestart();
-							restartSchedule.remove(time);
+							// replaces the one removed here. A restart attempt that throws is
+							// reported and the due entry is still removed, so this thread keeps
+							// serving every server and the failed one is retried at its next
+							// scheduled time.
+							try {
+								attemptRestart();
+							} catch (RuntimeException e) {
+								ServerState failed = restartSchedule.get(time);
+								logFailure("Restart attempt " + failed.getAttempts() + " on " + failed.getServer() + " could not begin: " + e);
+							} finally {
+								restartSchedule.remove(time);
+							}
 						} else {
 							long waitTime = time - System.currentTimeMillis();
 							if (waitTime > 0) {
@@ -318,11 +350,22 @@
 			}
 			synchronized(listMonitor) {
 				if (!referencedServers.contains(state.getServer())) {
+					boolean added = false;
 					if (!pendingServers.contains(state.getServer())) {
 						pendingServers.add(state.getServer());
+						added = true;
 					}
 					// Only beginStart reports to complete(); beginRestart is passed no listener.
-					state.getServer().beginStart(timeout, this, null);
+					try {
+						state.getServer().beginStart(timeout, this, null);
+					} catch (RuntimeException e) {
+						// Nothing will report to complete() for this call, so the pending entry it
+						// made is taken back; run() reports the failure.
+						if (added) {
+							pendingServers.remove(state.getServer());
+						}
+						throw e;
+					}
 				}else {
 					// server is already referenced, so restart it
 					state.getServer().beginRestart(timeout, null, null);
@@ -332,12 +375,21 @@
 
 		@Override
 		public void complete(DOFOperation activity, DOFException failure) {
+			if (!(activity instanceof DOFOperation.Start)) {
+				// Only beginStart is given this listener, so anything else is reported rather than
+				// failing with a cast error on the caller's thread.
+				logFailure("Ignoring completion of unexpected operation " + activity + " Exception=" + failure);
+				return;
+			}
 			DOFServer server = ((DOFOperation.Start) activity).getServer();
+			if (null != failure) {
+				logFailure("Start failed on " + server + " Exception=" + failure);
+			}
 			boolean stop = false;
 			synchronized(listMonitor) {
-				// A failed start changes nothing. On success the first start moves the server from
-				// pending to referenced; a server already referenced, or no longer listed because
-				// removed() ran meanwhile, is stopped.
+				// A failed start changes neither list; it is only reported above. On success the
+				// first start moves the server from pending to referenced; a server already
+				// referenced, or no longer listed because removed() ran meanwhile, is stopped.
 				if(null == failure) {
 					if (pendingServers.contains(server) && !referencedServers.contains(server)) {
 						pendingServers.remove(server);
@@ -349,8 +401,13 @@
 					}
 				}
 			}
-			if (stop)
-				server.stop();
+			if (stop) {
+				try {
+					server.stop();
+				} catch (RuntimeException e) {
+					logFailure("Could not stop " + server + " after a start it no longer needs: " + e);
+				}
+			}
 		}
 	}
 
